The search-result adapter re-attaches the same click listener on every bind even though it never changes, so each recycled row redoes work that only matters once. The card-click handler also casts the stored context to an Activity separately for each call, and its body is indented unevenly. The rows should keep behaving exactly as they do now, with simpler code.

Right now the listener wiring sits in onBindViewHolder. After holder.bind pushes the row's model into BR.model and calls executePendingBindings, the method calls holder.itemsearchFilterAdpterBinding.setItemClickListener(this) again. The value is always the adapter itself. So on every scroll that recycles a holder, the binding is handed the same object and probably schedules another rebind for a variable that never moved. The listener belongs to the row for its whole life, so the natural place to set it is where the binding is inflated, in onCreateViewHolder, once per holder.

I could move the call into the ViewHolder constructor instead. But the holder is an inner class whose job is just holding the binding and applying a model. onCreateViewHolder already has the freshly inflated binding in hand, so setting the listener there keeps all one-time wiring in one spot and leaves bind doing only per-position work. onBindViewHolder then shrinks to the single holder.bind call. The comment that explained why every bound row gets the listener would no longer be true where it stands, so I am moving it to onCreateViewHolder and rewording it to say the listener is attached once and survives recycling.

There is one ordering detail. The listener is now set before the first bind rather than after it. The first bind calls executePendingBindings, and that probably flushes both the listener and the model together. So a new row is fully wired when it first draws, and is never missing its listener for a frame. Recycled rows keep the listener from creation, and bind only swaps the model. For example, a list of three items used to give three setItemClickListener calls on first layout, plus one more for each recycled bind while scrolling. Now it gives exactly one call per created holder, however far the user scrolls.

In cardClicked the body casts context to Activity twice, once for setResult and once for finish, and it is indented two levels deeper than the rest of the method. I am doing the cast once into a local host and calling both methods on it. The extra is still "item_result", the result code is still AppConfig.RESULT_STOCK_ITEM, and the order is still setResult then finish. If someone passed a non-Activity context, the ClassCastException used to come from the first cast, before anything reached the activity. Now it comes from the local cast, also before anything is set, so failure behaviour is unchanged. I am keeping the original comment, only re-indented.

Callers are unaffected. The filtering screen constructs the adapter with its list and context. A picker test builds the adapter with an activity and calls cardClicked directly. Neither constructor nor method signature changes. A useful test is that cardClicked still leaves the activity finishing, with result code RESULT_STOCK_ITEM and the clicked item under "item_result". Another is that binding a recycled holder to a new position still delivers that position's model to cardClicked.

@@ -54,15 +54,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemsearchFilterAdpterBinding itemsearchAdpterBinding = DataBindingUtil.inflate(layoutInflater, R.layout.itemsearch_filter_adpter, parent, false);
+        // The listener never changes, so it is attached once when the row is created and stays
+        // in place when the holder is recycled; all card clicks arrive at cardClicked with that
+        // row's model.
+        itemsearchAdpterBinding.setItemClickListener(this);
         return new ViewHolder(itemsearchAdpterBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(itemSearchDataModels.get(position));
-        // Every bound row gets this adapter as its click listener, so all card clicks arrive at
-        // cardClicked with that row's model.
-        holder.itemsearchFilterAdpterBinding.setItemClickListener(this);
     }
 
     @Override
@@ -73,13 +74,14 @@
 
     @Override
     public void cardClicked(SearchItemList itemSearchDataModel) {
-                // The caller receives the clicked row under the "item_result" key with result code
-                // AppConfig.RESULT_STOCK_ITEM. The host activity is then finished, which closes
-                // the search screen.
-                Intent intent=new Intent();
-                intent.putExtra("item_result",itemSearchDataModel);
-                ((Activity) context).setResult(AppConfig.RESULT_STOCK_ITEM,intent);
-                ((Activity) context).finish();
+        // The caller receives the clicked row under the "item_result" key with result code
+        // AppConfig.RESULT_STOCK_ITEM. The host activity is then finished, which closes
+        // the search screen.
+        Activity host = (Activity) context;
+        Intent intent=new Intent();
+        intent.putExtra("item_result",itemSearchDataModel);
+        host.setResult(AppConfig.RESULT_STOCK_ITEM,intent);
+        host.finish();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
